Switching Mitchell mode on a two-axis group is not all-or-nothing. The mode is changed on the movement first, then each session is recalculated and its desktop reset, one after another. If recalculating any session fails, the earlier sessions already show the new mode, the later ones the old mode, and the movement keeps the new mode. The group is left inconsistent with nothing to repair it. The switch should either apply to every session or leave the group in its previous mode, and the original failure should still reach the caller.

Today setMitchellModeEnabled compares the requested flag with the movement's current one and, if they differ, sets it on the movement straight away. Only if the movement is a two-axis movement does it then loop from 1 to getAnzahlDurchgaenge(). In each pass it fetches the session, calls neuBerechnen() and, if the session has a desktop, calls reset() on it. Recalculation and desktop reset alternate, so each session's window is reset as soon as that session has been recalculated.

The weakness is that nothing in this sequence is protected. The movement's mode is flipped before any session has been looked at. If getDurchgang or neuBerechnen throws partway through, the exception leaves the method with the movement in the new mode. Sessions before the failing one are recalculated and their desktops are showing the new layout. The failing session may be half-done, and the sessions after it still carry the old layout. The settings panel passes the checkbox state straight into this method, so the user sees the checkbox in the new state even though the group's sessions disagree with each other. Calling the method again with the same value does nothing, because the mode already matches, so the group cannot repair itself that way.

I want the switch to be all-or-nothing. The new flow recalculates every session first and resets desktops only after all of them have succeeded. If anything throws during recalculation, the previous mode is restored on the movement. Then every session that was touched, including the one that failed, is recalculated again under the old mode and its desktop is reset. Finally the original exception is rethrown, so the caller still learns that the switch did not happen. Sessions after the failing one were never touched and need nothing.

I considered validating in advance, for example by asking each session movement whether it can handle the new mode before switching. The file offers nothing like that. The only operation I know of is neuBerechnen itself, and it reads the mode from the movement, so the mode must be set before the recalculation can run at all. Rolling back after a failure is therefore the only option the existing calls support. I also keep the exception rather than swallowing it and returning a status. The method is void, the caller ignores any result, and hiding a recalculation failure would be worse than surfacing it.

The rollback itself can fail, because recalculating under the old mode may throw too. It should not hide the original cause, and it should not stop the other sessions from being restored. So each session in the rollback gets its own try: any new RuntimeException is attached to the original one with addSuppressed, and the loop carries on. Desktop resets during rollback happen inside the same try, because getDurchgang or reset could also throw. Catching RuntimeException is enough. neuBerechnen, getDurchgang and reset are already called here without a throws clause, so no checked exception can come out of them.

To know how far the loop got, I keep a counter, erreicht, and increment it before fetching the session. When session k throws, erreicht equals k, and the rollback covers exactly sessions 1 to k, the failing one included. Its state may have been partly changed before the throw.

Take a group with four sessions on a two-axis movement, Mitchell mode off, and the user switches it on. Suppose recalculating session 3 throws. Today the movement ends up with Mitchell mode on, sessions 1 and 2 are recalculated with their desktops reset, session 3 is in whatever state the failure left, and session 4 is unchanged, all under a mode that session 4 does not reflect. With the new lines, erreicht is 3 when the exception arrives. The mode is set back to off, sessions 1, 2 and 3 are recalculated again and their desktops reset, session 4 is untouched, and the exception propagates. Every session now matches the movement's mode. In the successful case with four sessions, all four are recalculated, then all four desktops are reset. The end state is the same as today, only the order of recalculation and reset differs.

The method stays as it is for callers: same signature, same no-op when the mode already matches, same behaviour for movements that are not two-axis. There the flag is still just set and nothing else happens. I restructure it with early returns and a local for the movement, and move the per-session work into two small private helpers, one for resetting desktops and one for the rollback. The class header comment claims the switch recalculates every session and resets its desktop. It needs to say that desktops are reset only after all sessions succeed, and that a failure restores the previous mode.

A test should use a two-axis movement with several sessions where one session's recalculation throws. After the call the exception must have propagated, isMitchellModeEnabled() must report the old value, and the sessions before and including the failing one must have been recalculated twice. If the rollback recalculation also throws, the original exception should carry it as a suppressed exception. A second test should confirm that in the successful case no desktop is reset before every session has been recalculated.

@@ -2,8 +2,9 @@
  * Group (flight) of a pair tournament. It derives the table count from the pair count and creates
  * each session from the movement's session movement at that index. When fine logging is on, it
  * logs movement changes together with a balance matrix. It creates its view lazily, and when a
- * Mitchell-mode switch affects a two-axis movement it recalculates every session and resets its
- * desktop.
+ * Mitchell-mode switch affects a two-axis movement it recalculates every session and, once all of
+ * them succeeded, resets their desktops. If a session cannot be recalculated, the previous mode is
+ * restored, the sessions already touched are recalculated again and the failure is rethrown.
  */
 package de.pelmetra.turnier.paar;
 
@@ -45,6 +46,30 @@
                         .createDurchgang(this);
     }
 
+    private void desktopsZuruecksetzen(int bis) {
+        for (int i = 1; i <= bis; i++) {
+            DurchgangDesktop desktop = getDurchgang(i).getDesktop();
+            if (desktop != null) {
+                desktop.reset();
+            }
+        }
+    }
+
+    private void durchgaengeZurueckrechnen(int bis, RuntimeException ursache) {
+        for (int i = 1; i <= bis; i++) {
+            try {
+                PaarDurchgang durchgang = getDurchgang(i);
+                durchgang.neuBerechnen();
+                DurchgangDesktop desktop = durchgang.getDesktop();
+                if (desktop != null) {
+                    desktop.reset();
+                }
+            } catch (RuntimeException e) {
+                ursache.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void resetMovement(PaarMovement neuesMovement) {
         super.resetMovement(neuesMovement);
@@ -68,21 +93,30 @@
     }
 
     public void setMitchellModeEnabled(boolean mitchellModeEnabled) {
-        if (getMovement().isMitchellModeEnabled() != mitchellModeEnabled) {
-            getMovement().setMitchellModeEnabled(mitchellModeEnabled);
-            if (getMovement().isZweiAchsenMovement()) {
-                // Durchgaenge neu berechnen und Durchgangsdesktops
-                // zuruecksetzen
-                int anz = getAnzahlDurchgaenge();
-                for (int i = 1; i <= anz; i++) {
-                    PaarDurchgang durchgang = getDurchgang(i);
-                    durchgang.neuBerechnen();
-                    DurchgangDesktop desktop = durchgang.getDesktop();
-                    if (desktop != null) {
-                        desktop.reset();
-                    }
-                }
+        PaarMovement movement = getMovement();
+        if (movement.isMitchellModeEnabled() == mitchellModeEnabled) {
+            return;
+        }
+        movement.setMitchellModeEnabled(mitchellModeEnabled);
+        if (!movement.isZweiAchsenMovement()) {
+            return;
+        }
+        // Durchgaenge neu berechnen; die Durchgangsdesktops werden erst
+        // zurueckgesetzt, wenn alle Durchgaenge den neuen Modus haben
+        int anz = getAnzahlDurchgaenge();
+        int erreicht = 0;
+        try {
+            while (erreicht < anz) {
+                erreicht++;
+                getDurchgang(erreicht).neuBerechnen();
             }
+        } catch (RuntimeException e) {
+            // Alten Modus wiederherstellen, damit Movement und bereits
+            // neu berechnete Durchgaenge wieder zusammenpassen
+            movement.setMitchellModeEnabled(!mitchellModeEnabled);
+            durchgaengeZurueckrechnen(erreicht, e);
+            throw e;
         }
+        desktopsZuruecksetzen(anz);
     }
 }
